Reading a cell value element can pick up the wrong number. Any attribute whose local name is v counts as the value, so with both a plain v and a prefixed one the result depends on which comes last. A namespace declaration that binds the prefix v is treated as the value too.

The plain v should always decide. A prefixed v should count only when there is no plain one, and a namespace declaration should never count. Numbers, their 32-bit wrapping and the written output should otherwise stay as they are. Please also strip the reading code down to what a single-attribute element needs.

The element carries one piece of data, the number in v, so the reading code has one real decision to make: which attribute supplies that number. At present the decision is spread over two switches on a one-entry name table and a done flag. Each switch assigns the field by itself whenever its lookup returns 0. Nothing records whether the number came from a plain v or from something that merely looks like it.

The first switch looks up reader.getLocalName(). In the reader model this class follows, the local name is the part after the colon, so v and p:v both land in case 0. An element written as x with v="3" followed by p:v="9" assigns 3 and then 9, and the instance ends up holding 9. With the two attributes swapped it ends up holding 3. Attribute order carries no meaning in XML, so two equivalent elements should not yield different numbers.

Namespace declarations are the second way in. The loop skips an attribute only if its full name equals "xmlns", which covers the default declaration. A declaration such as xmlns:v has the full name "xmlns:v", passes that test, and its local name is v. The code then hands a namespace name to XmlValueConverter.parseLong. I expect that to fail on anything that is not a number, although how it fails still has to be checked. The prefix v is not exotic either, since vector markup in office documents conventionally uses it.

The cause is the same in both cases: the code converts and stores at the moment it sees a candidate, before it knows whether a better candidate follows. Reordering the two lookups does not help, because the problem sits between attributes and not within one. I need to separate finding the text from converting it.

So the loop only collects. It keeps two local strings, ownText for an attribute whose full name is exactly v, and fallbackText for one that matches by local name or by the name from qualifiedName. After the loop, ownText is used if it is set, otherwise fallbackText, and the chosen text is converted once. With v="3" and p:v="9" in either order the field becomes 3.

I considered ignoring prefixed attributes altogether, which would be shorter. But the present code goes out of its way to accept a v through the local name and then through qualifiedName, and a file that has only a prefixed v reads correctly today. Dropping that would turn its number into the field default of 0 without any warning. Keeping it as a fallback fixes the ambiguity and leaves such files alone. If several prefixed ones appear and there is no plain v, the last still wins, as it does now.

Another option is a flag that says a plain v has been seen and blocks later assignments. It gives the right number, but it still converts a prefixed attribute that comes first, so p:v="abc" ahead of v="3" would still reach parseLong with text that has nothing to do with this element. Collecting text first means only the winning attribute is ever converted, and that also removes the duplicated conversion line.

For declarations I extend the existing test so it also covers full names that start with "xmlns:". The colon matters: an ordinary attribute whose name merely begins with those five letters is not a declaration and should go on to the normal checks. The test works on the full name the loop already reads, so it needs nothing new from the reader.

Once the decision has this shape, the name table has no work left. It holds the single entry v, and the only other lookup is in the child loop, where child element names are checked against a table of attribute names by a switch that has nothing but a default branch. Every child is skipped whatever the lookup returns. I replace that switch with the plain skip and the flag that goes with it, so the loop still avoids stepping past the node that skip leaves it on.

With the table gone, a string constant for the attribute name serves reading and writing alike, and the AttributeNameTable import goes with it. The comparisons become exact string equality. I take the table to compare names exactly as well, which is what XML requires, but that is worth a quick check. The constant goes on the left of equals, so a null from qualifiedName would simply not match.

The conversion itself must not move. The mask with 0xFFFFFFFFL stays on the result of parseLong, so a parsed -1 still becomes 4294967295 and 4294967296 still becomes 0. Whether such values ought to be rejected is a separate question, and answering it here would change how existing files load. When no candidate is found at all, the field is not assigned, exactly as today, so an element without v keeps whatever the instance held, which is 0 for a new one.

One small shift comes from converting after the loop: the reader is already back on the element when parseLong runs. For good input this makes no difference, since moveToElement is called in any case and the conversion only uses the collected text. For a malformed number the failure now arises with the reader on the element and not on the attribute. I do not expect anything to depend on that, though an error handler that reports the reader's position would be the place to look.

Writing does not change in effect. The element still gets one v attribute with uintToString of the field, and only the name now comes from the constant. PivotAreaReferenceElement keeps a list of these objects and writes them under the name x with the ssml prefix, so its output differs only where the number that was read differs, which is the point of the work. The constructors and the two delegate types it relies on stay untouched.

A test should pin the order cases first: v="3" with p:v="9", and the same pair reversed, both writing v="3". Next comes a declaration of the prefix v on the element beside v="3", placed before and after it, and the same declaration with no value attribute, which should write v="0". A lone p:v="9" should still give 9, and p:v="abc" beside v="3" should give 3 without an error. Finally, -1 and 4294967296 hold the wrapping in place, and an element with a nested child followed by a sibling shows that skipping still ends at the right tag.

@@ -2,11 +2,12 @@
  * Reads and writes an element whose only data is a v attribute holding an unsigned 32-bit number.
  * parseElement reads the attributes first, then walks any child elements only to skip them, and
  * stops at the matching end tag. writeElement emits the start tag, v, and the end tag.
+ * The number comes from the plain v attribute. A prefixed v counts only when there is no plain one,
+ * and a namespace declaration such as xmlns:v never counts.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
@@ -18,9 +19,8 @@
      */
     private long value;
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable(
-            "v"
-    );
+    /** Name of the only attribute this element reads and writes. */
+    private static final String VALUE_ATTRIBUTE = "v";
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -48,61 +48,59 @@
 
                 // 1: element
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    // The table holds only attribute names and the switch has no case, so every
-                    // child element is skipped.
-                    switch (attributeNames.lookup(reader.getName())) {
-                        default: {
-                            reader.skip();
-                            _skipReading = true;
-                        }
-                        break;
-                    }
+                    // All data sits in the attribute, so every child element is skipped.
+                    reader.skip();
+                    _skipReading = true;
                 }
             }
         }
     }
 
     private void parseAttributes(XmlReader reader) {
+        String ownText = null;
+        String fallbackText = null;
+
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getName())) {
+            String name = reader.getName();
+            if (isNamespaceDeclaration(name)) {
                 continue;
             }
 
-            boolean done = true;
-
-            // A match on the local name settles the attribute; only an unmatched one gets a second
-            // lookup by the name from qualifiedName.
-            switch (attributeNames.lookup(reader.getLocalName())) {
-                // v
-                case 0: {
-                    // The mask keeps the low 32 bits, e.g. a parsed -1 becomes 4294967295 and
-                    // 4294967296 becomes 0.
-                    value = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                }
-                break;
-
-                default: {
-                    done = false;
-                }
-                break;
-            }
-
-            if (done) {
-                continue;
-            }
-
-            switch (attributeNames.lookup(qualifiedName(reader))) {
-                // v
-                case 0: {
-                    value = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                }
-                break;
+            // Only the text is collected here, so the result does not depend on attribute order
+            // and a prefixed v that loses to the plain one is never converted.
+            if (VALUE_ATTRIBUTE.equals(name)) {
+                ownText = reader.getValue();
+            } else if (isValueAttribute(reader)) {
+                fallbackText = reader.getValue();
             }
         }
 
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // the child loop in parseElement act on the element itself.
         reader.moveToElement();
+
+        String text = ownText != null ? ownText : fallbackText;
+        if (text != null) {
+            // The mask keeps the low 32 bits, e.g. a parsed -1 becomes 4294967295 and
+            // 4294967296 becomes 0.
+            value = XmlValueConverter.parseLong(text) & 0xFFFFFFFFL;
+        }
+    }
+
+    /**
+     * True for the default declaration xmlns and for prefixed ones such as xmlns:v, whose local
+     * name would otherwise pass for the value attribute.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+    }
+
+    /**
+     * True when the current attribute is v by its local name or by the name from qualifiedName.
+     */
+    private boolean isValueAttribute(XmlReader reader) {
+        return VALUE_ATTRIBUTE.equals(reader.getLocalName()) ||
+                VALUE_ATTRIBUTE.equals(qualifiedName(reader));
     }
 
     public CellValue(XmlReader reader) {
@@ -136,7 +134,7 @@
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
 
-        writer.writeUriAttribute("v", XmlValueConverter.uintToString(value));
+        writer.writeUriAttribute(VALUE_ATTRIBUTE, XmlValueConverter.uintToString(value));
 
         writer.writeEndElement();
     }
